The divider along the bottom edge of the tab strip can never appear. Its thickness is fixed at 0 dp, and its color is fixed to a faint tint of the theme foreground. The owning tab layout should be able to choose the divider's thickness and color after construction.

Right now `dividerHeight` is a final field set to `(int) (0 * density)`, which is always 0. In `onDraw` the divider is drawn as `canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint)`. With a zero height that rectangle is empty, so the divider drawing code does nothing. `dividerColor` is also final and is computed once from `android.R.attr.colorForeground` at alpha 38. The strip is package-private and is created by the sliding tab layout, so that layout can only configure it through package-level methods. No such method exists for the divider today.

I want two package-level setters on the strip. One takes a thickness in dp and converts it with the display density, the same way the constructor does. The other takes a color and applies it to `dividerPaint`. Both call `invalidate()`, as `onViewPagerPageChanged` does, so the new look shows up on the next frame. Both fields stop being final. The constructor still sets the same defaults, so a strip nobody configures draws exactly as it does now: a zero-height, invisible divider. I could instead add constructor parameters, but the layout creates the strip with `new SlidingTabStrip(context)`, and changing that call is out of scope. Setters keep that call working as is.

For edge cases, I clamp a negative thickness to 0 with `Math.max`. A negative height would make `height - dividerHeight` larger than `height`, which produces an inverted rectangle. The color setter also updates `dividerColor`, so the field keeps matching the paint. The divider is still drawn after the indicator, so a thick divider can overlap the bottom of the indicator bar. That is acceptable, and the draw-order comment stays true.

Example at density 2: today `dividerHeight` is 0, and the divider rectangle runs from `height` to `height`, so nothing is drawn. After calling the thickness setter with 1, `dividerHeight` becomes 2, and the rectangle covers the bottom 2 px across the full width. Calling it with -3 gives 0, the same as today. A test should check the pixel conversion, the clamping, and that the paint color follows the color setter.

@@ -24,8 +24,10 @@
     private final Paint indicatorPaint;
     private final Paint dividerPaint;
 
-    private final int dividerHeight;
-    private final int dividerColor;
+    // Both start from the defaults set in the constructor and can be changed through the divider
+    // setters.
+    private int dividerHeight;
+    private int dividerColor;
 
     /**
      * Mirrors the pager: the page on the left of the scroll, and how far, from 0 to 1, it has
@@ -138,4 +140,23 @@
         selectionOffset = positionOffset;
         invalidate();
     }
+
+    /**
+     * Sets the thickness, in dp, of the divider drawn along the bottom edge. Zero, the default,
+     * hides it; negative values are treated as zero.
+     */
+    final void setDividerThickness(int thicknessDp) {
+        float density = getResources().getDisplayMetrics().density;
+        dividerHeight = (int) (Math.max(0, thicknessDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Replaces the theme-derived divider color.
+     */
+    final void setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(dividerColor);
+        invalidate();
+    }
 }
